The persistence tests check articles only loosely. The restart test saves a folio with a single article. Because of that, it cannot show that every article comes back, or that articles come back in index order. The migration test reads only the first of f1's two articles. It never checks that the article rows are still in the upgraded file.

I want both tests to show that a folio's articles survive in full and in index order: after a reload through a second library model, and after the version-1 upgrade. The article list is what the viewer builds its table of contents from.

In the migration test I build a version-1 database by hand and insert f1's two articles out of index order, 'Second' with index 1 first and then 'First' with index 0. The comment there says this is so the read shows they come back sorted. The test then asserts that the list has two entries and that entry 0 is titled "First". It never looks at entry 1. So a model that returned "First" twice would pass, and so would one that filled slot 1 with the wrong row. When I reopen the file read-only, I check the folio columns, the otherfoliopart count, the partdownload and subscription names and the version. The article table gets no such direct check, although it has the most columns.

The restart test has a bigger gap. The folio it persists has exactly one article, a1 with index 0. The assertions then read `loaded.getArticles().get(0).getTitle()`. With one article, ordering cannot be tested at all. A reload that kept only the first article it found would also pass. Take the current input: one article saved, and a restarted model that returns a list holding only "First". Every assertion passes. With the new input, two articles are saved and the same faulty reload returns a list of size 1. The new size check then fails with expected 2, actual 1.

I want the restart test to mirror what the migration test already does. I will add the articles out of index order: a2 "Second" with index 1 first, then a1 "First" with index 0, both through the `Article` constructor the test already uses. After the restart I will assert that the list has size 2, with "First" at position 0 and "Second" at position 1. Insertion order is the reverse of index order. So if the reload returns rows in insertion or storage order instead of sorting by index, position 0 holds "Second" and the test fails.

In the migration test I will add the matching check on position 1, so both entries are pinned rather than one. I will also add a raw query on the upgraded file, `SELECT COUNT(*) FROM article WHERE folioId = 'f1'`, and expect 2. It follows the same cursor pattern as the otherfoliopart count just below it. This pins the storage layer separately from the model: if the upgrade rebuilt the article table and lost rows, the count shows it even if the model somehow reported articles from elsewhere. I will filter the count on folioId and not count the whole table. That ties the expectation to f1's two inserted rows, and it keeps holding if the fixture later gains articles for f2.

I considered a third check in the restart test: persist the loaded folio again, restart once more, and assert there are still two articles. That would test against duplicates. The hand-built article table in the migration fixture has no primary key, though. I do not know from these lines whether re-persisting an article updates or inserts, so such an assertion could rest on behaviour the code never promised. I leave it out rather than guess. An ordered query of article ids in the raw read would also be possible. But ordering is a model concern, and the model assertions already cover it. At the storage level the count is the honest check.

Some comments have to follow the new checks. The setup comment in the restart test now says two articles, and why they go in out of order. The comment before its assertions names both articles in index order instead of "article title". The class header now says that the upgrade keeps the articles, and that the restarted model reads all of them in index order. Nothing else in these tests changes. The config util test, the folio column expectations, the subscription and partdownload check, the version-7 check and the helper release after each test stay as they are.

One edge I should keep in mind is that `getArticles()` in the freshly built in-memory folio might keep insertion order. That does not matter, because all the assertions run on `loaded`, which comes from the second `LibraryModel` and therefore from the database. In the migration test, the `ORDER BY` on folio rows and the row expectations stay untouched. The new article count query runs before the sqlite_master query, and it closes its cursor as the others do.

With these cases in place, a regression in either path shows up directly. Losing articles in the upgrade fails the raw count. Losing or misordering articles on reload fails the size or position assertions in either test.

@@ -1,9 +1,9 @@
 /*
  * Checks the viewer's SQLite persistence in three ways. The ORMLite config generator must write a
  * table entry for each of eleven classes. A hand-built version-1 database must be upgraded to
- * version 7 when the library model first loads it. A persisted folio must be read back by a second
- * library model. Every test uses the Robolectric application's database path, and the shared
- * helper is released after each test.
+ * version 7 when the library model first loads it, keeping its articles. A persisted folio must be
+ * read back by a second library model with all its articles in index order. Every test uses the
+ * Robolectric application's database path, and the shared helper is released after each test.
  */
 package pl.pb.puls.persistence;
 
@@ -112,6 +112,7 @@
         assertEquals("internal", folio.getVolumeId());
         assertEquals(2, folio.getArticles().size());
         assertEquals("First", folio.getArticles().get(0).getTitle());
+        assertEquals("Second", folio.getArticles().get(1).getTitle());
         assertNull(_app.getApplicationGraph().get(LibraryModel.class).getFolios().get("f3").getLocalRoot());
 
         // Reopens the file read-only to check the upgraded columns directly.
@@ -127,6 +128,11 @@
             assertEquals(row[1], c.getString(1));
             assertEquals(1, c.getInt(2));
         }
+        c.close();
+        // Both article rows of f1 survive the upgrade.
+        c = db.rawQuery("SELECT COUNT(*) FROM `article` WHERE `folioId` = 'f1'", null);
+        assertTrue(c.moveToNext());
+        assertEquals(2, c.getInt(0));
         c.close();
         // The otherfoliopart row survives the upgrade.
         c = db.rawQuery("SELECT COUNT(*) FROM `otherfoliopart`", null);
@@ -147,9 +153,11 @@
 
     @Test
     public void aPersistedFolioIsFoundAgainAfterARestart() throws Exception {
-        // Saves a folio with one article and a scroll position through the folio's own persist
-        // call.
+        // Saves a folio with two articles and a scroll position through the folio's own persist
+        // call. The articles are added out of index order, so the read below shows that they come
+        // back sorted by index.
         Folio folio = new Folio("f1", "file:///folios/f1", "portrait", true);
+        folio.addPart(new Article(folio, "a2", "Second", 1, "file:///folios/f1/a2"));
         folio.addPart(new Article(folio, "a1", "First", 0, "file:///folios/f1/a1"));
         folio.setScrollPosition(new ScrollPosition(0));
         folio.persist();
@@ -160,11 +168,13 @@
         LibraryModel restarted = new LibraryModel(graph.get(PersistenceManager.class), graph.get(OperationFactory.class),
                 graph.get(BackgroundExecutor.class), graph.get(ThreadUtils.class));
         Folio loaded = restarted.getFolios().get("f1");
-        // The loaded folio keeps the scroll position, right binding, local root and article title
-        // it was saved with.
+        // The loaded folio keeps the scroll position, right binding and local root it was saved
+        // with, and has both articles, index 0 first.
         assertEquals(new ScrollPosition(0), loaded.getScrollPosition());
         assertTrue(loaded.isRightBinding());
         assertEquals("file:///folios/f1", loaded.getLocalRoot());
+        assertEquals(2, loaded.getArticles().size());
         assertEquals("First", loaded.getArticles().get(0).getTitle());
+        assertEquals("Second", loaded.getArticles().get(1).getTitle());
     }
 }
